SimpleGSYVideoPlayer carries more code than its behaviour needs. Both constructors repeat the same two gesture settings, so a future change to one can miss the other. There is an init override that only calls its parent. The swipe-back guards and the start icon choice spread single decisions over several branches. Please tidy this so that each rule is stated once and reads at a glance. Nothing may change for callers or viewers: volume and brightness gestures stay off, swipe-back freezes the same things, the icons stay the same, and the log output is untouched.

The player has a few small rules of its own, and several are written at greater length than they need. Both constructors call super and then set mChangeVolume and mBrightness to false. The init override forwards to super.init and does nothing else. setProgressAndTime and onTouch each have an early exit for the swipe-back case, and updateStartImage has two setImageResource calls that differ only in the resource. None of this is wrong today, so the whole job is to make it shorter without altering a result.

The constructors matter most, because there the repetition can turn into a real fault. If someone later re-enables one of the gestures, or adds a third setting, they have to remember to do it twice. Forgetting one would give a player that behaves differently depending on whether it is built with an AttributeSet or from code. A single private method called by both constructors removes that risk, and its name can say what the two assignments are for.

One alternative is to have the Context-only constructor delegate to the other with a null AttributeSet. That would be shorter still, but it changes which super constructor runs. The two parent constructors probably do much the same work, but that still has to be checked, and it is not worth resting a pure tidy-up on it. Keeping both super calls exactly as they are avoids the question.

The other tempting place for the two assignments is the init override, since it already exists and is otherwise empty. I don't want that either. The parent probably calls init from within its own constructor chain, and Java runs a class's field initialisers only after its super constructor returns. If mChangeVolume or mBrightness gets a default value in an intermediate class, that default would land after init and switch the gesture back on. Setting them after super returns, as the constructors do now, is safe whichever way the parent is written, so the new method has to be called from there and its comment should say why.

With that settled, the init override has no purpose. Dispatch to init reaches the inherited method directly, with the same argument and the same effect. Context is still needed by the constructors, so no import goes stale. The one theoretical difference is that a protected method declared here is also reachable from other classes in this package, but a direct call to init from such a class is very unlikely, and a compile would show it at once.

In setProgressAndTime the log line comes first, then the swipe-back check returns early, then the parent is called. Since the parent call is the only thing after the check, a positive condition around it says the same with one return fewer. Take a call with progress 40 and secProgress 60. With isSwipeBack true, the present lines log and return, leaving the parent uncalled, and the new lines log and skip the call. With isSwipeBack false, both log and pass 40 and 60 on along with the other three arguments. The log has to stay ahead of the condition so that it still runs in both cases.

onTouch returns false for the surface container during swipe-back and otherwise returns whatever the parent returns. I can name the blocked case in a local boolean and return its negation combined with the parent call. Short-circuit evaluation is what makes this equivalent: when the touch is blocked, the right-hand side is never evaluated, so the parent's touch handling is skipped, not run and then discarded. A touch on R.id.surface_container with isSwipeBack true gives false both ways. The same touch with isSwipeBack false gives the parent's result both ways, as does a touch on any other view. I keep the operands in their present order, so the view id is still read first.

updateStartImage only acts when mStartButton is an ImageView, and that condition has to stay, because any other view type must be left as it is. Inside it, the only variable is which icon to show. Choosing the resource with a conditional expression and setting it once makes that plain. With mCurrentState equal to CURRENT_STATE_PLAYING the result is R.mipmap.icon_pause_big before and after, and with any other state it is R.mipmap.icon_play_big. A null mStartButton fails the instanceof check in both versions.

For callers nothing moves. SimpleAVPlayerActivity uses the player through setIsSwipeBack and setControllerView, and neither signature nor body needs touching. The new method is private, so it adds nothing to the class's surface and no subclass can override it while construction is under way.

Tests should pin down the equivalences that are easy to break by accident. Both constructors should leave mChangeVolume and mBrightness false. A surface touch during swipe-back should return false without reaching the parent, and the same touch should reach it once the flag is cleared. The start icon should be checked for the playing state, for one other state, and with a start button that is not an ImageView, where nothing should happen.

@@ -30,12 +30,19 @@
 
     public SimpleGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mChangeVolume = false;
-        mBrightness = false;
+        disableVolumeAndBrightnessGestures();
     }
 
     public SimpleGSYVideoPlayer(Context context) {
         super(context);
+        disableVolumeAndBrightnessGestures();
+    }
+
+    /**
+     * Must be called from the constructors once super has returned, not from init, so that no
+     * field default of a base class can overwrite these values afterwards.
+     */
+    private void disableVolumeAndBrightnessGestures() {
         mChangeVolume = false;
         mBrightness = false;
     }
@@ -69,25 +76,17 @@
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean needUpdatePro) {
         LOG.d(TAG, "setProgressAndTime isSwipeBack = " + isSwipeBack);
         // While swiped back, the progress bar and time labels keep their last values.
-        if(isSwipeBack) {
-            return;
+        if (!isSwipeBack) {
+            super.setProgressAndTime(progress, secProgress, currentTime, totalTime, needUpdatePro);
         }
-        super.setProgressAndTime(progress, secProgress, currentTime, totalTime, needUpdatePro);
-    }
-
-    @Override
-    protected void init(Context context) {
-        super.init(context);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves surface-container touches unhandled during swipe-back, so the
         // base class's touch handling is skipped for them.
-        if (v.getId() == R.id.surface_container && isSwipeBack) {
-            return false;
-        }
-        return super.onTouch(v, event);
+        boolean surfaceTouchBlocked = v.getId() == R.id.surface_container && isSwipeBack;
+        return !surfaceTouchBlocked && super.onTouch(v, event);
     }
 
     @Override
@@ -95,14 +94,11 @@
         // Only an ImageView start button has its icon swapped between pause and play; any other
         // view type is left as it is.
         if (mStartButton instanceof ImageView) {
-            ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.mipmap.icon_pause_big);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_play_big);
-            }
+            int icon = mCurrentState == CURRENT_STATE_PLAYING
+                    ? R.mipmap.icon_pause_big
+                    : R.mipmap.icon_play_big;
+            ((ImageView) mStartButton).setImageResource(icon);
         }
-
     }
 
     @Override
